Swiping between days on the agenda screen does more work than it needs to. Every swipe, and every date picked in the dialog, searches the layout again for the switcher and the date label, builds a new date formatter and a fresh calendar, and runs its own copy of the select-and-reload steps. Swiping is the screen's main gesture and users flick through days quickly, so these per-gesture costs add up. Make a day change do only the work that is really specific to the new day. What is shown, the label text and the loaded events must stay exactly as they are today.

A day change happens in three places today: onSwipeRight, onSwipeLeft and onDateSet. Each one updates cour_date, calls affiche_date and then selects and reloads the current DayView. affiche_date builds a new SimpleDateFormat("MM/dd/yyyy", Locale.FRANCE) on every call and looks up R.id.rs_date_curr with findViewById. Each swipe handler also calls Calendar.getInstance(), looks up R.id.view_switcher, and makes a new Time before it calls setSelected, clearCachedEvents and reloadEvents. affiche_cal, which runs on every resume, repeats that same lookup and the same select-and-reload sequence.

Of these, the expensive parts are the lookups and the helper objects. findViewById walks the view tree from the window's decor view each time. SimpleDateFormat is a heavy object to build, since it parses its pattern and pulls in locale symbols. Calendar.getInstance() resolves the default time zone and locale and allocates a new GregorianCalendar. None of this depends on the day being shown, yet all of it is redone on every flick. The switcher and the date label are never replaced after setContentView, and the switcher stays the same object for the life of the activity.

I look up mSwitcher and mTvDate once, at the end of onCreate. The DayView itself must still come from mSwitcher.getCurrentView() on each change, because affiche_cal rebuilds the factory and its views on every resume. Caching the DayView would leave a stale view behind after the first pause.

The formatter and the calendar are different. SimpleDateFormat and Calendar both capture the default time zone when they are built. If I built them once in onCreate, a change of time zone while the activity sits in the background would leave them behind the Time objects, which follow the current default. So I rebuild both in onResume, just before affiche_date runs. That costs one allocation per resume rather than one per swipe, and it keeps the formatted label and the day arithmetic in the same zone they use today. Every call to affiche_date and every swipe happens while the activity is resumed, or from the dialog opened while it is resumed, so both fields are always set before use. Everything runs on the main thread, so sharing one SimpleDateFormat and one Calendar is safe.

I keep a new Time per selection rather than caching one. setSelected takes the Time object, and whether DayView copies it or holds on to the reference is still to be checked. Reusing one instance could change the view's selected day behind its back. A Time is cheap next to the other objects, so this part stays as it is.

The duplicated select-and-reload sequence moves into one helper, affiche_jour(DayView, long). affiche_cal, onDateSet and the new day-step helper all call it. The step helper, change_jour(int), sets the shared calendar from cour_date, adds the given number of days to DAY_OF_MONTH, stores the result back in cour_date, refreshes the label and reselects through affiche_jour. The two swipe handlers shrink to change_jour(-1) and change_jour(1). The order of operations matches today's handlers: cour_date first, then the label, then the view. A swipe therefore still updates the label before the events reload.

I considered a second option: stop rebuilding the AgdDayViewFactory on every resume. That is probably the single most expensive step, but it is not on the swipe path. It also depends on whether the event loader can be restarted after stopBackgroundThread and whether the factory survives a pause. I have not checked either, and it would change how onPause and onResume pair up. The swipe path is where repeated cost comes from, so I leave affiche_cal building the factory as before and only route it through the cached switcher and the shared helper.

The affiche_date comment still says the date is formatted as MM/dd/yyyy before it goes to Misc.format_date_1, and that stays true. The pattern and locale are the same, only built earlier. I pass cour_date straight to mDateFormat.format. It autoboxes to a Long, and DateFormat.format(Object) accepts a Number, which is the same path the old ldate.getTime() argument took. The try/catch stays. If the label were missing, mTvDate would be null and setText would throw inside the try, exactly as the old lookup-then-setText did, so the failure is still only logged.

For an example, take cour_date at 1 March 2024, 10:00 local time, and a right swipe. Today the handler builds a fresh Calendar, sets it to that instant, adds −1 day and gets 29 February 2024 at 10:00. The label is built from "02/29/2024", and the DayView is selected on that day and reloaded. With the new code, change_jour(-1) sets the shared calendar to the same instant, adds −1 day and gets the same 29 February 2024 at 10:00. The label gets the same "02/29/2024" input and the view gets the same selection. A left swipe from 31 December 2023 gives 1 January 2024 both ways, because Calendar.add rolls the year in either case. The comments on the handlers about rollover therefore stay accurate.

onDateSet still computes cour_date with new Date(year - 1900, month, dayOfMonth), which is local midnight. It still refreshes the label, and then hands the current DayView and cour_date to affiche_jour. For 15 June 2024 picked in the dialog, cour_date is local midnight of that day, and the view is selected on it and reloaded, as before.

The callers only launch the activity: the main screen starts it by intent, and a Robolectric test drives it through setup(). setup() runs create, start and resume in order, so the cached views exist after onCreate and the formatter and calendar exist after onResume. That happens before the test can touch the screen. A useful test would set cour_date near a month boundary, fire onSwipeRight and onSwipeLeft, and check the date label text and the selected day of the current DayView. It should also pick a date through onDateSet and check the same two things. A last check would pause and resume the activity and confirm that a swipe afterwards still moves exactly one day, with the label matching.

@@ -50,6 +50,14 @@
 	 * resume of this instance.
 	 */
 	private long cour_date;
+	/**
+	 * Views and helpers reused by every day change. The views are looked up once in onCreate; the
+	 * formatter and calendar are rebuilt in onResume so they follow the current time zone.
+	 */
+	private ViewSwitcher mSwitcher;
+	private TextView mTvDate;
+	private SimpleDateFormat mDateFormat;
+	private Calendar mCal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,19 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		cour_date = new Date().getTime();
+		mSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+		mTvDate = (TextView) findViewById(R.id.rs_date_curr);
 	}
 
 	private void affiche_date()
 	{
 		try {
-			SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy", Locale.FRANCE);
-			Date ldate = new Date(cour_date);
-
 			// The date is first formatted as MM/dd/yyyy, and that text goes to Misc.format_date_1
 			// to build the label. Any failure is only logged, and the label keeps its old text.
-			String s_date = df1.format(ldate.getTime());
+			String s_date = mDateFormat.format(cour_date);
 			String s_date_aff = Misc.format_date_1(s_date);
 
-			TextView tv_date = (TextView) findViewById(R.id.rs_date_curr);
-			tv_date.setText(s_date_aff);
+			mTvDate.setText(s_date_aff);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +95,8 @@
 	{
 		super.onResume();
 
+		mDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.FRANCE);
+		mCal = Calendar.getInstance();
 		affiche_date();
 
 		affiche_cal(cour_date);
@@ -98,24 +106,40 @@
 
 	private void affiche_cal(long date)
 	{
-		ViewSwitcher scal = (ViewSwitcher) findViewById(R.id.view_switcher);
-		// Each call builds a new factory and replaces mViewFactory. The switcher is cleared before
-		// setFactory, which then creates the views; the current one is cast to DayView.
-		mViewFactory = new AgdDayViewFactory(scal, mEventResource, this);
-		scal.removeAllViews();
-		scal.setFactory(mViewFactory);
-		DayView day_view = (DayView) scal.getCurrentView();
+		// Each call builds a new factory and replaces mViewFactory. The switcher, looked up once in
+		// onCreate, is cleared before setFactory, which then creates the views; the current one is
+		// cast to DayView.
+		mViewFactory = new AgdDayViewFactory(mSwitcher, mEventResource, this);
+		mSwitcher.removeAllViews();
+		mSwitcher.setFactory(mViewFactory);
+		DayView day_view = (DayView) mSwitcher.getCurrentView();
+		affiche_jour(day_view, date);
+
+		// Views rebuilt by a later resume get the swipe listener again here.
+		day_view.setOnTouchListener(swipe);
+	}
+
+	// Selects the given day in the view. Clearing the cache before reloading makes the view fetch
+	// events again for the newly selected day.
+	private void affiche_jour(DayView day_view, long date)
+	{
 		Time time = new Time();
 		time.set(date);
 		day_view.setSelected(time, false, false);
 
-		// Clearing the cache before reloading makes the view fetch events again for the newly
-		// selected day.
 		day_view.clearCachedEvents();
 		day_view.reloadEvents();
-
-		// Views rebuilt by a later resume get the swipe listener again here.
-		day_view.setOnTouchListener(swipe);
+	}
+
+	// Moves the shown day by the given number of days, refreshes the label and reloads the current
+	// DayView. Calendar.add rolls across months and years.
+	private void change_jour(int nb_jours)
+	{
+		mCal.setTimeInMillis(cour_date);
+		mCal.add(Calendar.DAY_OF_MONTH, nb_jours);
+		cour_date = mCal.getTimeInMillis();
+		affiche_date();
+		affiche_jour((DayView) mSwitcher.getCurrentView(), cour_date);
 	}
 
 	private final OnSwipeTouchListener swipe = new OnSwipeTouchListener(getBaseContext())
@@ -123,39 +147,11 @@
 		// Moves back one day. Calendar.add rolls across months and years, so a swipe on the first
 		// of a month lands on the last day of the previous month.
 		public void onSwipeRight() {
-			Date date1 = new Date(cour_date);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(date1);
-
-			cal1.add(Calendar.DAY_OF_MONTH, -1);
-			cour_date = cal1.getTime().getTime();
-			affiche_date();
-			ViewSwitcher scal = (ViewSwitcher) findViewById(R.id.view_switcher);
-			DayView day_view = (DayView) scal.getCurrentView();
-			Time time = new Time();
-			time.set(cour_date);
-			day_view.setSelected(time, false, false);
-
-			day_view.clearCachedEvents();
-			day_view.reloadEvents();
+			change_jour(-1);
 		}
 		// Moves forward one day, with the same rollover.
 		public void onSwipeLeft() {
-			Date date1 = new Date(cour_date);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(date1);
-
-			cal1.add(Calendar.DAY_OF_MONTH, 1);
-			cour_date = cal1.getTime().getTime();
-			affiche_date();
-			ViewSwitcher scal = (ViewSwitcher) findViewById(R.id.view_switcher);
-			DayView day_view = (DayView) scal.getCurrentView();
-			Time time = new Time();
-			time.set(cour_date);
-			day_view.setSelected(time, false, false);
-
-			day_view.clearCachedEvents();
-			day_view.reloadEvents();
+			change_jour(1);
 		}
 	};
 
@@ -236,13 +232,6 @@
 		// day.
 		cour_date = new Date(year - 1900, month, dayOfMonth).getTime();
 		affiche_date();
-		ViewSwitcher scal = (ViewSwitcher) findViewById(R.id.view_switcher);
-		DayView day_view = (DayView) scal.getCurrentView();
-		Time time = new Time();
-		time.set(cour_date);
-		day_view.setSelected(time, false, false);
-
-		day_view.clearCachedEvents();
-		day_view.reloadEvents();
+		affiche_jour((DayView) mSwitcher.getCurrentView(), cour_date);
 	}
 }
